When a user changes the avatar, the picked or captured picture is sent to the server exactly as the device stored it. A full-resolution camera photo costs a long upload for a small round icon, and one that is only tagged as rotated may appear sideways. Please send a picture that is upright and at most 800 pixels on its longest side, prepared without blocking the screen. Such reduced pictures may go out as JPEG, with transparent areas turned white. Pictures already small and upright, or that cannot be read as images, should be uploaded unchanged. The avatar may ignore taps while a picture is being prepared.

When a picture comes back from the camera or the gallery, the result handler checks that picturePath is not empty and then calls upLoadImg(picturePath) directly. upLoadImg passes that path to OKHttpUtils.uploadFile as filePath. Nothing between the two looks at the picture, so whatever the camera app wrote is what travels over the network.

That is wasteful for what the picture is for. The comment in upLoadImg says the server answers with a file object holding a name and a small image URL, so the full-size original is probably never what this screen displays. On a slow mobile connection the user waits behind the "上传图片…" message for pixels that are thrown away later.

The second problem is orientation. Many cameras store the sensor image as it is and record the needed turn in an EXIF tag. Whether the avatar then looks right depends on every later reader honouring that tag, including whatever produces the small version on the server. I cannot settle that from the client, and it still has to be checked on the server side, but I can remove the dependence by turning the pixels before they leave the device.

So the work belongs between the path check and the upload. I keep upLoadImg as the network step with its signature untouched, and have the result handler call a new prepareAvatar, which later calls upLoadImg with the path to send. Both sources meet at that one call, so camera and gallery pictures get the same treatment without duplicating anything.

I consider asking the camera for a smaller image instead, but that does nothing for gallery pictures and leaves the tag problem in place. Resizing inside upLoadImg is also possible, but decoding and compressing there would run on the main thread, because upLoadImg is called straight from the activity result. Decoding a large photo can take a noticeable fraction of a second, so it has to go to the background. AsyncTask is part of the platform and fits a single job that hands one result back to the screen.

The task is a static nested class holding the activity through a WeakReference, so a slow decode does not keep a closed screen alive. onDestroy, which today only calls through to super, cancels a task that is still running, and a cancelled AsyncTask does not deliver onPostExecute. There is also a short window where the activity is finishing but not yet destroyed, so I check isFinishing before starting the upload, whose callback probably shows a progress dialog on this activity.

For the decode I read only the bounds first. If both dimensions come back non-positive the file is not something BitmapFactory understands, and I return the original path so the server still gets to accept or refuse it as it does now. The same fallback covers a decode that returns null and a JPEG that cannot be written. A failure to prepare the picture should never be a new reason for an avatar change to fail.

If the longest side is at most 800 and no turn is needed, the original path is returned as well. Re-encoding such a file would only lose quality, and it would needlessly turn a small PNG into a JPEG.

Take a 4000 by 3000 photo tagged for a 90 degree turn. Under the present lines its own path goes to uploadFile and all twelve million pixels are sent, with the tag still doing the work. Under the new lines the sample size grows while half of the current result is still at least 800: 4000 / 2 is 2000, 4000 / 4 is 1000, and 4000 / 8 is 500, so it stops at 4. The decoder yields 1000 by 750, the matrix scales by 0.8 and turns it, and a 600 by 800 upright JPEG is uploaded from the cache directory.

Now take a 640 by 480 picture without a rotation tag. The present lines upload its path, and the new lines upload that same path, since 640 is within the limit and the turn is 0. A picture of 1000 by 500 is sampled at 1, because 1000 / 2 is only 500, and is then scaled to 800 by 400. Sampling alone would be too coarse, as it either leaves pictures above the limit or cuts them well below it, hence the exact scale in the matrix afterwards.

JPEG has no transparency, and a transparent PNG compressed directly tends to come out with black areas. I therefore draw any bitmap that reports an alpha channel onto a white background before writing. An animated picture above the limit becomes a still one, which I accept for an avatar. Mirrored EXIF orientations are rare, so I handle only the three plain turns and treat everything else as upright.

The prepared file has a fixed name in the app's cache directory, so at most one copy exists and the next change overwrites it. A cancelled task may still be writing when another screen starts its own, but AsyncTask.execute runs tasks one after another, so they cannot write at the same time. On the same screen I disable the avatar icon while a picture is being prepared. The chooser opens from that icon, so the user cannot start a second change before the first reaches the upload, and the icon is enabled again as soon as the path is ready.

Several comments describe the old flow. The overview at the top goes from the gallery straight to the upload, the picturePath comment says the value is passed to upLoadImg, the remark on the avatar tap ends the chain at onActivityResult, and upLoadImg calls itself the first step of the avatar change. Each needs to mention the preparation. For the rest of the program nothing moves: the account fragment opens this screen with a plain intent, and a test calls onRequestPermissionsResult with request code 123, neither of which touches this path.

Tests should pin the decisions rather than the pixels. An oversized picture should lead to an upload path in the cache directory whose decoded longest side is 800. A tagged one should have width and height swapped, even when it is already under 800, and a small upright one should keep its own path. A file of plain text with an image name should also keep its path. Finally, destroying the screen before preparation ends should lead to no upload at all.

@@ -3,7 +3,8 @@
  * resumes and fills in the name, phone, avatar, company name and address. It caches the address
  * parts and push flags from that response so they can be passed to the edit screens it opens.
  * Changing the avatar goes through a chooser dialog, a runtime-permission check, then the camera
- * or gallery, and finally a two-step upload: the file is sent first, then the returned name is
+ * or gallery, then a background pass that shrinks and straightens the picture, and finally a
+ * two-step upload: the file is sent first, then the returned name is
  * saved as the user's image. Logout clears web cache, the stored session, open activities and the
  * cart before opening the login screen.
  */
@@ -15,7 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +54,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -84,6 +94,15 @@
     protected static final int TAKE_PHOTO = 101;
     protected static final int SELECT_PHOTO = 102;
     /**
+     * Limits for the avatar picture sent to the server: longest side in pixels and JPEG quality.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Name of the prepared copy in the cache directory; each avatar change overwrites it.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar_upload.jpg";
+    /**
      * File the camera writes into, created in take_pictures and read back in onActivityResult for
      * TAKE_PHOTO.
      */
@@ -91,9 +110,13 @@
 
     /**
      * Path of the latest picked or captured image, set in onActivityResult and passed to
-     * upLoadImg.
+     * prepareAvatar.
      */
     private String picturePath;
+    /**
+     * Running preparation of the avatar picture, null when there is none.
+     */
+    private AvatarTask avatarTask;
     /**
      * Camera capture needs storage and camera; gallery picking needs storage only.
      */
@@ -254,7 +277,7 @@
             }
             break;
             // Opens the photo-source chooser; the upload follows only after permission, capture or
-            // pick, and onActivityResult.
+            // pick, onActivityResult and the background preparation of the picture.
             case R.id.head_view:
                 selPic(this);
 
@@ -521,6 +544,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task does not report back, so no upload starts from a destroyed screen.
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
         super.onDestroy();
     }
 
@@ -542,7 +570,7 @@
             if (TextUtils.isEmpty(picturePath)) {
                 ToastUtil.showShortText("选择或拍照失败");
             } else {
-                upLoadImg(picturePath);
+                prepareAvatar(picturePath);
             }
         }
     }
@@ -598,11 +626,154 @@
     }
 
 
+    /**
+     * Gets the chosen picture ready in the background; onAvatarPrepared continues with the upload.
+     */
+    private void prepareAvatar(String sourcePath) {
+        // The icon opens the chooser, so it stays off until this picture is ready.
+        imageView_contact_icon.setEnabled(false);
+        avatarTask = new AvatarTask(this);
+        avatarTask.execute(sourcePath);
+    }
+
+    private void onAvatarPrepared(String preparedPath) {
+        avatarTask = null;
+        imageView_contact_icon.setEnabled(true);
+        if (!isFinishing()) {
+            upLoadImg(preparedPath);
+        }
+    }
+
+    /**
+     * Runs shrinkAndStraighten off the main thread without keeping a closed activity alive.
+     */
+    private static class AvatarTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<PersonInfoActivity> activityRef;
+        private final File targetFile;
+
+        AvatarTask(PersonInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            targetFile = new File(activity.getCacheDir(), AVATAR_FILE_NAME);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return shrinkAndStraighten(paths[0], targetFile);
+        }
+
+        @Override
+        protected void onPostExecute(String preparedPath) {
+            PersonInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAvatarPrepared(preparedPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path to upload: targetFile when the picture had to be reduced or turned, and
+     * sourcePath when it is fine as it is or cannot be processed.
+     */
+    private static String shrinkAndStraighten(String sourcePath, File targetFile) {
+        // Reads only the dimensions first; they are not positive for a file that is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return sourcePath;
+        }
+
+        int degrees = readRotation(sourcePath);
+        if (longSide <= AVATAR_MAX_SIDE && degrees == 0) {
+            return sourcePath;
+        }
+
+        // Coarse reduction while decoding, never below the limit; the matrix does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return sourcePath;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+        return writeJpeg(flatten(upright), targetFile) ? targetFile.getPath() : sourcePath;
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF tag asks for, 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so a picture with an alpha channel is drawn onto white.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File targetFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //上传文件
     private void upLoadImg(String filePath) {
         String token = SPManager.getInstance(this).getUserToken();
-        // First step of the avatar change: the file is uploaded and the server answers with a file
-        // object holding a name and a small image URL.
+        // First network step of the avatar change, after prepareAvatar: the file is uploaded and
+        // the server answers with a file object holding a name and a small image URL.
         OKHttpUtils.uploadFile(token, filePath, new MyResultCallback<JSONObject>(this, "上传图片…") {
             @Override
             public void onFail(JSONObject response, int status, String msg) {
